When a default configuration value is too large for an int, `DefaultConfigValues` hands callers a wrapped number and leaves no trace of it. Nothing records which value a given mode produced, and its two unsupported keyframe operations fail with a bare "not implemented". Diagnosing a wrong setting therefore means guessing.

Please make oversized values show up as warnings without flooding the log on repeated reads. Make the handed-out values traceable when debug logging is on, without printing text values. Have the unsupported-operation messages say what was called and in which mode. Returned values and exception types must stay the same.

This class picks its behaviour from an integer mode fixed at construction, and `get()` returns a boxed default for that mode. When something goes wrong with one of these values, the person looking into it needs three facts: which mode was asked, what came back, and whether it was altered on the way. The present code records none of them.

The sharpest case is the narrowing. Three branches read a `Long` and return `Integer.valueOf((int) value.longValue())`. The cast keeps the low 32 bits and never fails, and the comment in the first of those branches says as much, with 4294967297L becoming 1. The caller gets a plausible small `Integer` and cannot tell that it started as something else.

Take mode 10 with a source value of 4294967297. Under the present lines `get()` returns `Integer` 1 and nothing else happens. Under the new lines it still returns `Integer` 1, but a warning reads "Mode 10: 4294967297 does not fit in an int, returned as 1". With a source value of 30000, both versions return 30000 and no warning appears, because the narrowed number equals the wide one.

I considered clamping to the int range or throwing through `Math.toIntExact`. Either one would change what callers receive, and an exception from a configuration read could stop a program that runs today. The need is to see the problem, not to settle what the right number should be, so the arithmetic stays exactly as it is and only the silence goes.

The three branches share the same expression, so I put the check in one helper, `narrowToInt`. It compares the int with the original long. Java widens the int for that comparison, so the two differ exactly when the cast lost information. That covers both ends: 2147483647 passes quietly, while 2147483648 comes back as -2147483648 and is reported. A null `Long` still raises `NullPointerException` at `longValue()`, as it does now.

A warning on every read could drown the log if a setting is polled. A plain "already reported" boolean would stop that, but it would also hide a second, different bad value read later through the same instance. I prefer to remember the last wrapped value in `lastWrappedValue` and warn only when the new one differs. Zero works as the starting value because zero always fits in an int and so can never be a value that needs reporting.

That field is volatile because configuration reads may come from more than one thread, and a plain long write is not guaranteed to be atomic. I do not lock around the check and the write. Two threads meeting the same bad value at the same moment might both warn, which is harmless, and a lock on a simple read path would cost more than a duplicate line.

The second gap is knowing what was served. The comment at the top of the switch says each case yields a boxed `Boolean`, `String`, `Long` or `Integer`, and that modes without a case use the default branch. An instance built with the wrong mode can therefore return a perfectly valid object of the wrong type, and the failure only shows up at the caller's cast. A debug line with the mode, the type and the value makes that mismatch readable straight away.

To log in one place I move the switch into a private `readValue()` and let `get()` call it, log the result and return the same object. The alternative is a logging call before every return, which is repetitive and easy to forget when a case is added. With the wrapper, any new case is covered automatically. The class comment says that `get()` itself switches on mode, so that description has to be brought in line.

The debug line is guarded by `Log.isLoggable`, so when debug is off for the tag the cost is one check and no string building. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in that call. The warning is not guarded, since it should appear without anyone having switched anything on first.

Text values deserve some care. I do not know that every string default is fit for a device log, and a log is a poor place to find out. For a `String` I record only the length, which still separates an empty default from a filled one. Numbers and booleans are printed in full because they are what one needs when checking a setting. A null result is described as "null" rather than being dereferenced, so the logging cannot introduce a failure of its own there.

The third gap is the pair of unsupported operations. `currentKeyframe()` and `usesCachedValue(float)` both throw `IllegalStateException("not implemented")`, so the message alone does not tell them apart or say which instance was misused. For an instance of mode 3, `usesCachedValue(0.5f)` gives "not implemented" today and will give "usesCachedValue(0.5) not implemented (mode 3)". The type is unchanged and the old words remain inside the message. Code that compares the whole text for equality would notice, which is unlikely but worth checking.

For existing callers little else moves. `PerformanceLogger` builds the shared instance with mode 0 and `BillingHelper` builds one with mode 17; the constructor, the public `mode` field and the signature of `get()` are untouched, and the additions are private. I leave failures inside a read to propagate without logging them, because the stack trace already carries the cause and a second report would only repeat it.

Tests should pin down that a wide value still returns the wrapped `Integer` with exactly one warning over two identical reads, that a second distinct wide value warns again, and that both int limits stay silent. They should also check that a string default never appears verbatim in the debug output, and that both exception messages carry the operation and the mode. `get()` now touches the Android log, so plain JVM tests that call it probably need a log shadow or stubbed defaults; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects many small interface implementations into one class whose behaviour depends on the mode
- * chosen at construction. get() is the main branch point: it switches on mode, reads a chained
- * static value and returns it boxed, sometimes narrowed from long to int. The other overrides
- * return fixed values, pass through to the platform, or throw. PerformanceLogger builds the shared
- * instance with mode 0, so through that path get() takes its default branch.
+ * chosen at construction. get() is the main entry point: it has readValue() switch on mode, read a
+ * chained static value and box it, sometimes narrowed from long to int, and then notes the result
+ * in the debug log. A narrowing that changes the number is logged as a warning, because the caller
+ * only sees the wrapped int. The other overrides return fixed values, pass through to the platform,
+ * or throw. PerformanceLogger builds the shared instance with mode 0, so through that path get()
+ * takes its default branch.
  */
 package app.performance;
 
@@ -67,8 +69,16 @@
      * this class; it stays null until a PerformanceLogger is built.
      */
     public static DefaultConfigValues instance;
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DefaultConfigValues";
     // Selects which behaviour this shared implementation provides.
     public final int mode;
+    /**
+     * The last long that did not fit in an int and was reported, so that repeated reads of the same
+     * value warn only once. Zero means nothing was reported yet; it always fits in an int, so it can
+     * never be mistaken for a reported value.
+     */
+    private volatile long lastWrappedValue;
 
     public DefaultConfigValues(int mode) {
         this.mode = mode;
@@ -82,9 +92,73 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // Returns the default value of the flag selected by mode.
+    /**
+     * Returns the default value of the flag selected by mode. The value is handed out exactly as
+     * readValue() produced it; logging only observes it.
+     */
     @Override
     public Object get() {
+        Object value = readValue();
+        logServedValue(value);
+        return value;
+    }
+
+    /**
+     * Notes which mode handed out which value. An instance built with the wrong mode returns a valid
+     * object of an unexpected type, and this line is where that becomes visible before the caller's
+     * cast fails.
+     */
+    private void logServedValue(Object value) {
+        // Checked first so that no message is built while debug logging is off for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Mode " + this.mode + " served " + describeValue(value));
+    }
+
+    /**
+     * Describes a value for the log by type and content. Strings are described by length only, since
+     * their text may not be fit for a device log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            return type + " of length " + ((String) value).length();
+        }
+        return type + " " + value;
+    }
+
+    /**
+     * Narrows a long with an int cast, so values beyond int range wrap rather than fail, e.g.
+     * 4294967297L becomes 1. A wrapped value is reported as a warning, because the returned Integer
+     * gives the caller no hint that the number has changed.
+     */
+    private Integer narrowToInt(Long value) {
+        long wide = value.longValue();
+        int narrowed = (int) wide;
+        // The int is widened again for the comparison, so the two differ only if bits were lost.
+        if (narrowed != wide && wide != this.lastWrappedValue) {
+            // Two threads may both get here and warn twice, which is harmless.
+            this.lastWrappedValue = wide;
+            Log.w(TAG, "Mode " + this.mode + ": " + wide
+                    + " does not fit in an int, returned as " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
+    /**
+     * Builds the exception for an operation this class does not support, naming the call and the mode
+     * so that the misused instance can be identified from the message alone.
+     */
+    private IllegalStateException notImplemented(String call) {
+        return new IllegalStateException(call + " not implemented (mode " + this.mode + ")");
+    }
+
+    // Reads the value for mode; get() is the only caller and logs whatever this returns.
+    private Object readValue() {
         // Each case yields a boxed Boolean, String, Long or Integer, so callers must cast the
         // Object to the type matching the mode they built with; modes without a case, including 0,
         // use the default branch.
@@ -92,10 +166,7 @@
             case 4: {
                 List list = CoroutineLauncher.entries;
                 a3_2 source = (a3_2) Z2_2.i.c.c;
-                Long value = (Long) b3_2.a.b();
-                // The long is narrowed with an int cast, so values beyond int range wrap rather
-                // than fail, e.g. 4294967297L becomes 1.
-                return Integer.valueOf((int) value.longValue());
+                return narrowToInt((Long) b3_2.a.b());
             }
             case 5: {
                 List list = CoroutineLauncher.entries;
@@ -127,8 +198,7 @@
             case 10: {
                 List list = CoroutineLauncher.entries;
                 W2.i.get();
-                Long value = (Long) Y2_2.L.b();
-                return Integer.valueOf((int) value.longValue());
+                return narrowToInt((Long) Y2_2.L.b());
             }
             case 11: {
                 List list = CoroutineLauncher.entries;
@@ -149,8 +219,7 @@
             case 14: {
                 List list = CoroutineLauncher.entries;
                 W2.i.get();
-                Long value = (Long) Y2_2.o.b();
-                return Integer.valueOf((int) value.longValue());
+                return narrowToInt((Long) Y2_2.o.b());
             }
             case 15: {
                 List list = CoroutineLauncher.entries;
@@ -178,8 +247,8 @@
     @Override
     public Keyframe currentKeyframe() {
         // Throws on every call regardless of mode, so callers must not ask this implementation for
-        // a keyframe.
-        throw new IllegalStateException("not implemented");
+        // a keyframe; the mode in the message only identifies the instance.
+        throw notImplemented("currentKeyframe()");
     }
 
     @Override
@@ -208,7 +277,8 @@
 
     @Override
     public boolean usesCachedValue(float progress) {
-        throw new IllegalStateException("not implemented");
+        // Unsupported in every mode, like currentKeyframe().
+        throw notImplemented("usesCachedValue(" + progress + ")");
     }
 
     @Override
